When a resource request fails, the resources tab treats it exactly like an empty list. The section disappears, or the empty state takes over, and nothing on the screen lets the teacher try again. Please let teachers recover here. Tapping the empty state should load both lists again, with a visible sign that loading is under way, and repeated taps must not pile up requests. A list whose last load failed should also be fetched again when the teacher comes back to the tab. If loads of one list overlap, the newest one should decide what is shown.

The handler for a finished request has two ways to reach "no data". With code 0 and missing or empty content, it sets the flag for that type, calls checkHasData and hides the section. With a null result or a non-zero code, it does exactly the same. After that point nothing records which of the two happened, so a dropped connection and a teacher who really has no resources end in the same state.

That state is also hard to leave. According to the class comment, the lists load in initData and again on an event bus message of type 1 or 23. Neither is something a teacher can trigger from the empty state. The only other taps it describes are on section headers and items, and those are of no use when both sections are gone.

There are two situations to cover. If both requests fail, the empty state is shown, and it is the natural place to tap. If only one fails, the content area stays with one section missing, so there is nothing to tap for the missing list. A tap handler alone would therefore solve half the problem, and the second situation needs a retry that starts by itself.

For the tap, I reload both types and not only those that failed. The empty state looks the same for a failure and for an empty answer, so a tap that works in one case and does nothing in the other would be confusing. Asking the server again after an empty answer is cheap, and it picks up resources that have been added since.

For the automatic retry, I record the types whose latest request failed and reload only those when the fragment comes back. An empty answer is not recorded, because it is a valid answer and should not cause a request on every visit. I use both onResume and onHiddenChanged. MainActivity puts the fragment into a list, but whether it switches tabs by hiding fragments or through a pager still has to be checked, and the two callbacks together cover both. onResume skips a hidden fragment, since onHiddenChanged handles it once it is shown.

Repeated taps need a guard. I keep a set of types with a request in flight, and the reload helper filters those types out. The event path still calls getData directly and ignores this set, because an event probably means that the data has changed, and an older request may not reflect that.

This means that two requests for one type can still overlap, as they can today. At present each of them applies its outcome when it finishes, so an old failure that arrives late can hide items which a newer request has just shown. It would also upset the new bookkeeping, because the older request would mark the type as idle while the newer one is still running. I give each request a number per type and ignore any result whose number is no longer the latest.

Cancelling the older coroutine is the obvious alternative. I avoid it because requestWithTry probably catches exceptions, and it might turn the cancellation into a null result. The handler would then read that as a failed request. Comparing numbers does not depend on how that helper behaves.

The tap also needs a visible reaction, otherwise a retry that fails again looks like a dead screen. I set the alpha of noDatView to 0.5 while a reload runs and back to 1 when no type is in flight. The dimming happens before the requests start, so even a request that completes at once cannot leave the view dimmed. I do it in the reload helper and not in getData, because an event could reach getData before the view binding is set.

Take an example where JIAOFU and BOOK both come back as null. Under the present lines, isNotErrorData and isNorWorkData become true, both sections are GONE, and the screen stays that way until an event arrives. Under the new lines the flags and sections end up the same, but failedTypes holds 1 and 2. A tap dims the empty state and starts both requests. If BOOK then returns items, resetData is called for it as before. If JIAOFU fails again, 1 goes back into failedTypes and is retried on the next return to the tab.

A second example is an overlap on BOOK, where request 1 is slow, an event starts request 2, request 2 returns six items, and request 1 then fails. Today the late failure sets isNorWorkData to true and hides itemView2, although the items have just arrived. With the numbers in place, latestRequestIds holds 2 for BOOK, so request 1 returns before it touches any flag or view.

I considered keeping the old items on screen when a refresh fails, but I leave that alone. The request probably depends on the signed-in teacher, and an event may follow a change of account, so old items could belong to someone else. A failed refresh still hides its section, and the retry brings it back. Code 0 with null data also stays as it is: the safe call skips the whole block, so neither the flags nor failedTypes change.

The code that marks a type as having no data now stands twice, once for empty content and once for a failure. Since only the failure case gains an extra step, I move the shared part into one helper, and the difference becomes a single statement. The class comment and the comment on getData both say that every result takes effect, which is no longer true for a superseded request, so I correct them. The constructor is untouched, so MainActivity can go on creating ErrorBookFragment() as it does now.

Tests should pin down both failure cases. After two failures, a tap on noDatView should start one request per type, and a second tap before the answers arrive should start none. After a failure of JIAOFU alone, resuming should request type 1 and not type 2, while resuming after an empty answer should request nothing. One more test should let an older request fail after a newer one has succeeded and check that the section stays visible.

@@ -1,11 +1,13 @@
 /*
  * Shows two three-column grids of resources, one for the JIAOFU list type and one for BOOK, and
- * each is filled by its own request for the first page. Each request's outcome sets that type's
- * empty flag and shows or hides its section. checkHasData then chooses between the content area
- * and the empty-state view, and the empty state appears only when both flags are set. initData
- * sets up both grids before the first fetch, and an event bus message of type 1 or 23 reloads both
- * lists. Tapping a section header opens ErrorBookActivity for that type, and tapping an item opens
- * WebActivity with a URL built from its wbId.
+ * each is filled by its own request for the first page. The outcome of the latest request for a
+ * type sets that type's empty flag and shows or hides its section. checkHasData then chooses
+ * between the content area and the empty-state view, and the empty state appears only when both
+ * flags are set. initData sets up both grids before the first fetch, and an event bus message of
+ * type 1 or 23 reloads both lists. Tapping the empty state also reloads both lists, and a list
+ * whose last request failed is requested again when the fragment comes back to the screen. Tapping
+ * a section header opens ErrorBookActivity for that type, and tapping an item opens WebActivity
+ * with a URL built from its wbId.
  */
 package com.syvovik.zxbteacher.view.fragment
 
@@ -42,6 +44,18 @@
      * Tracks the JIAOFU request in the same way as the flag above.
      */
     private var isNotErrorData = false
+    /**
+     * Types whose latest request failed. An empty list is a valid answer and is not recorded here.
+     */
+    private val failedTypes = mutableSetOf<Int>()
+    /**
+     * Types whose latest request has not finished yet.
+     */
+    private val loadingTypes = mutableSetOf<Int>()
+    /**
+     * Number of the latest request started for each type. Results of older requests are ignored.
+     */
+    private val latestRequestIds = mutableMapOf<Int, Int>()
     lateinit var viewBinding: FragmentErrorBookBinding
     /**
      * Sent as the request's type parameter and passed to ErrorBookActivity. It also selects which
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Starts both requests independently. Their results may arrive in either order, and each one
-     * calls checkHasData.
+     * Starts both requests independently, even if earlier ones are still running. Their results may
+     * arrive in either order, and each one calls checkHasData unless a newer request for the same
+     * type has replaced it.
      */
     private fun getData() {
         getData(JIAOFU)
@@ -109,7 +124,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. It retries in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reloadTypes(failedTypes.toList())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadTypes(failedTypes.toList())
+        }
+    }
+
+    /**
+     * Requests the given types again, except those that are still loading. The empty state is
+     * dimmed until the requests have finished.
+     */
+    private fun reloadTypes(types: List<Int>) {
+        val idleTypes = types.filter { it !in loadingTypes }
+        if (idleTypes.isEmpty()) return
+        viewBinding.noDatView.alpha = 0.5f
+        idleTypes.forEach { getData(it) }
+    }
+
     private fun getData(type: Int) {
+        val requestId = (latestRequestIds[type] ?: 0) + 1
+        latestRequestIds[type] = requestId
+        loadingTypes.add(type)
+        failedTypes.remove(type)
         launch {
             val result =
                 requestWithTry(false) {
@@ -125,37 +170,26 @@
                         )
                     )
                 }
+            // A newer request for this type has started in the meantime, and its result decides.
+            if (latestRequestIds[type] != requestId) return@launch
+            loadingTypes.remove(type)
+            if (loadingTypes.isEmpty()) {
+                viewBinding.noDatView.alpha = 1f
+            }
             if (result?.code == 0) {
                 result.data?.run {
                     // A missing or empty list counts as "no data"
                     if (content.isNullOrEmpty()) {
-                        // Example: JIAOFU returns empty while BOOK has items. isNotErrorData
-                        // becomes true and isNorWorkData stays false, so allView stays visible and
-                        // only itemView is hidden.
-                        if (type == JIAOFU) {
-                            isNotErrorData = true
-                            checkHasData()
-                            viewBinding.itemView.visibility = View.GONE
-                        } else {
-                            isNorWorkData = true
-                            checkHasData()
-                            viewBinding.itemView2.visibility = View.GONE
-                        }
+                        markNoData(type)
                     } else {
                         resetData(this, type)
                     }
                 }
             } else {
-                // A null result or a non-zero code is handled the same way as an empty list.
-                if (type == JIAOFU) {
-                    isNotErrorData = true
-                    checkHasData()
-                    viewBinding.itemView.visibility = View.GONE
-                } else {
-                    isNorWorkData = true
-                    checkHasData()
-                    viewBinding.itemView2.visibility = View.GONE
-                }
+                // A null result or a non-zero code looks the same as an empty list, but the type is
+                // remembered so that it is requested again later.
+                failedTypes.add(type)
+                markNoData(type)
             }
         }
     }
@@ -172,6 +206,23 @@
             viewBinding.allView.visibility = View.VISIBLE
             viewBinding.noDatView.visibility = View.GONE
             viewBinding.tipsContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the type as having no data and hides its section. Example: JIAOFU returns empty while
+     * BOOK has items. isNotErrorData becomes true and isNorWorkData stays false, so allView stays
+     * visible and only itemView is hidden.
+     */
+    private fun markNoData(type: Int) {
+        if (type == JIAOFU) {
+            isNotErrorData = true
+            checkHasData()
+            viewBinding.itemView.visibility = View.GONE
+        } else {
+            isNorWorkData = true
+            checkHasData()
+            viewBinding.itemView2.visibility = View.GONE
         }
     }
 
@@ -214,6 +265,11 @@
 
     override fun initListener() {
         viewBinding.aiIcon.visibility = View.GONE
+        viewBinding.noDatView.setOnClickListener {
+            // The empty state looks the same after a failure and after an empty answer, so a tap
+            // reloads both types in either case.
+            reloadTypes(listOf(JIAOFU, BOOK))
+        }
         viewBinding.itemView.setOnClickListener {
             // The header's displayed text becomes the title of the opened screen. The tap is
             // ignored while no items are loaded.
